The tree can show a row whose own parent row is hidden. A node counts as shown when its direct parent is expanded, and nothing looks further up. Collapsing a node also collapses everything below it, which covers the usual click path. Other paths still break this: a node expanded in code while an ancestor stays collapsed, or expanded children attached under a collapsed node. Their children then appear with no visible path to them. A node should count as shown only when every node between it and the root is expanded.

Today a node decides whether its row belongs on screen by asking its parent link. isParentExpand returns false for a root, since a root has no parent. For every other node it returns parent.isExpand() and stops there. It never looks at the grandparent or anything higher. The comment on setExpand admits this: it says visibility checks only the direct parent, and that collapsing recurses so a collapsed subtree stays hidden anyway.

That recursion protects one path only. If someone expands R, expands its child P, then collapses R, the recursion clears P's flag too, and P's children vanish with it. The invariant it tries to keep is that an expanded node always has expanded ancestors. Nothing else keeps that invariant. setExpand(true) touches only the node it is called on, whatever the state above it. setChildren stores whatever list it is given, children flags included. setParent just stores the link.

So the tree can reach a state where the parent's flag is true and an ancestor's flag is false. Code that opens a node it found, for instance a search that expands the match's parent, can do this. So can a builder that marks nodes expanded before or apart from their ancestors. Take a root R that is collapsed, a child P of R that has been expanded directly, and a grandchild C under P. Under the present lines, P.isParentExpand() is false because R is collapsed, so P is hidden. C.isParentExpand() returns P.isExpand(), which is true, so C is listed. The result is a row indented two levels deep with no row above it to explain it, and tapping through R later does not change C at all.

The cause is that isParentExpand answers a narrower question than its callers need. The adapter filters rows with it and then pads each one by getLevel() * 30. That padding only makes sense if every ancestor row is also on screen. The fix belongs in isParentExpand itself: walk from the parent up through getParent() and return false as soon as any ancestor is collapsed. Return true only if the walk reaches the top with every ancestor open. A root still has no parent and still returns false, so whatever the filter does for roots is untouched.

The code suggests two other fixes. One is to make setExpand(true) also expand every ancestor, so the invariant the recursion relies on would hold for every call. That changes what callers observe, though. Expanding a deep node would silently open branches above it, and a plain toggle from the list could change rows the user did not touch. The other is to guard setChildren and setParent so they collapse anything placed under a collapsed node. That would overwrite flags the helper may set on purpose while it builds the tree, and it still leaves setExpand(true) open. Checking the whole chain at read time fixes every path at once and changes no stored flag.

I keep the recursive collapse in setExpand. Once visibility checks the full chain, the recursion is no longer needed to hide a subtree. But it also decides what reopening a node shows: only its direct children, with deeper branches closed again. Dropping it would change that behaviour for anyone clicking through the list. Only its comment needs mending, because the claim that visibility checks only the direct parent becomes false. I also note on setChildren and setParent that nodes placed under a collapsed branch stay hidden even if their own flag is set. The class header changes from "the parent's expansion" to whether all ancestors are expanded.

For every state the normal click path produces, the results are the same as before. Through clicks alone, an expanded parent already has expanded ancestors, so the walk reaches the top and returns true, just as parent.isExpand() did. For a child of a root, the chain is only the root, so the answer is exactly root.isExpand() as today. Only the inconsistent states give a different answer. In the example above, C now returns false because the walk finds R collapsed. P stays hidden as before. Once R is expanded, both P and C show, because P's own flag was never cleared.

The walk costs one step per level, the same depth getLevel already recurses through on every row when padding. Tree depths here are small, since these are groups and devices, so the cost does not matter. A cycle in the parent links would loop forever. getLevel would already overflow the stack on such a cycle, so the walk adds no new failure, and the helper only ever links a child to a distinct parent.

A test should pin down four cases. A root returns false whether or not it is expanded. A child of an expanded root returns true and a child of a collapsed root returns false. A grandchild returns false when its parent is expanded and the root is collapsed, which is the case that differs from today. The same grandchild flips to true once the root is expanded, with no other flag touched. A further case should check that collapsing the root still clears the flags of its descendants, so reopening the root shows only its direct children.

Nothing else about the node's data changes. Ids, names, device state, icons, getLevel and toString stay as they are. The search and icon code in other classes reads only those fields, so it is unaffected. The only visible difference is that rows with a collapsed ancestor no longer appear in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the tree: ids, label, device state, icon and expanded flag, plus links to its
  * parent and its children list. The helper that builds the tree sets parent and children. Root
- * status, the parent's expansion and depth are derived from the parent link rather than stored.
+ * status, whether every ancestor is expanded, and depth are derived from the parent link rather
+ * than stored.
  */
 package com.tech.custom.TreeListView;
 
@@ -132,9 +133,9 @@
 	}
 
 	/**
-	 * Collapsing recurses through every descendant, so a collapsed subtree stays hidden even
-	 * though visibility checks only the direct parent. Expanding changes this node alone, so its
-	 * children keep their own flags.
+	 * Collapsing recurses through every descendant, so reopening this node shows only its direct
+	 * children again. Expanding changes this node alone, so its children keep their own flags, and
+	 * it reveals them only if every ancestor of this node is expanded as well.
 	 */
 	public void setExpand(boolean isExpand) {
 		this.isExpand = isExpand;
@@ -151,6 +152,7 @@
 
 	/**
 	 * Stores the passed list itself, so later changes made through that list show up in this node.
+	 * Children that arrive expanded stay hidden while this node or any of its ancestors is collapsed.
 	 */
 	public void setChildren(List<TreeListNode> children) {
 		this.children = children;
@@ -160,6 +162,10 @@
 		return parent;
 	}
 
+	/**
+	 * Only stores the link. A node placed under a collapsed branch stays hidden, together with its
+	 * subtree, even when its own expanded flag is set.
+	 */
 	public void setParent(TreeListNode parent) {
 		this.parent = parent;
 	}
@@ -168,10 +174,20 @@
 		return parent == null;
 	}
 
+	/**
+	 * True only when the parent and every node above it are expanded, so a row counts as shown
+	 * only if its whole path up to the root is open. A root has no parent and returns false.
+	 */
 	public boolean isParentExpand() {
 		if (parent == null)
 			return false;
-		return parent.isExpand();
+		TreeListNode ancestor = parent;
+		while (ancestor != null) {
+			if (!ancestor.isExpand())
+				return false;
+			ancestor = ancestor.getParent();
+		}
+		return true;
 	}
 	
 	public boolean isLeaf() {
